The config entry exposes each trigger family, namely hover enter and exit, FX, the popup reward triggers, background wake, BGL and VC, only as loose getters. Their names follow no pattern: isHETEnable with getHTLimit and getHTCD, isFXEnable with getFXTimes, isBGWEnable with getBGWLimit, and so on. Code that drives these triggers has to know each family's three getter names. It also has to know which families share a count and interval. Callers need one uniform way to read any family's switch, count and interval, and to list which families are switched on. Values stay as parsed, and the existing getters keep working unchanged.

Today this class is a flat list of annotated fields. Each field is filled from one key of the config JSON and returned by one getter with no defaulting. That part is fine. The awkwardness is in how the trigger-related values are exposed. There are several families that each consist of a switch, a count and an interval. Hover has ADINC and ADOUTC with COCKLN and COOLSS. FX has FAA with FNA and FXB. The popup reward family has ISATC, ISATB and ISATCV with ATCKLN and ATCOOLT. Background wake has ISATA with ATBNL and ATBT. Then there is BGL with ISBAC, BACNL and BACT, and VC with ISBACV, BACNLV and BACTV.

The getters for these families follow no shared naming. FX uses getFXTimes where the popup family uses getMewTriggerLimit. Hover uses getHTCD where BGW uses getBGWInterval. VC uses mixed case in getVcLimit while BGL uses getBGLLimit. Anyone writing control code has to look up three names per family. That code is probably the ad controller that holds a ConfigEntry as globalConfig.

Sharing between families is also invisible from the getter names. The two hover switches read one limit and one cooldown. The three popup switches read one limit and one interval. Today that is only visible in the constant comments.

What I want is a single value type that carries switch, count and interval for one family. I also want a small enumeration naming the families. Given a family, the entry should hand back the three values together. Callers can then loop over the families instead of writing a hand-made chain of getters for each one. A second accessor should list only the families whose switch is on. That is the question control code most often asks before deciding which triggers to arm.

I am keeping the existing getters exactly as they are. Other code relies on them, and nothing about their results should change. The new accessors read the same private fields those getters return. The new view therefore cannot drift from the old one.

I considered building the grouped values once in the constructor and storing them. I am not doing that. The fields are filled by the base class's parsing inside super(source), before this class's own field initializers and constructor body run. Building the rules on demand from the already-populated fields avoids any question of ordering. It also keeps this change from adding a second copy of the state. Constructing a small object per call is cheap, and these accessors are not on a hot path.

I also considered a string-keyed lookup that takes a raw config key such as "ISATA". That would leak the key names into callers and would not express the sharing. An enum makes the set of families closed and checkable at compile time. The enum lives as a nested type, which is implicitly static, so it sits fine next to the non-static OSSExtra member class.

The popup family needs care. ISATC, ISATB and ISATCV are three distinct switches. One is for popup triggers, one for background wake, one for video. The existing comments already warn that ISATCV is separate from ISATC and that isBGAMewTriggerEnable returns ISATB. So I give each switch its own kind, MEW, MEW_WAKE and MEW_VIDEO, and all three carry mewTriggerLimit and mewTriggerInterval. Hover gets the same treatment. HOVER_ENTER uses hoverEnterEnable and HOVER_EXIT uses hoverExitEnable, and both report htLimit and htCD.

The value type stays dumb on purpose. It has no notion of "unlimited" or "disabled when the limit is zero". The file never says what a zero count means, and inventing that would change how callers interpret the config. It exposes getKind, isEnabled, getLimit and getInterval, each returning exactly what was parsed. Its constructor is private, so only the entry can create it. A private constructor of a static nested class is still callable from the enclosing class.

For the lookup I use a switch over the kind. The compiler demands a path after the switch, and every enum constant already has a case. So the fallback throws IllegalArgumentException naming the kind. It should only ever be reached if a kind is added without a mapping. A null kind makes the switch throw a NullPointerException. I document that the kind must not be null instead of silently returning null. Returning null would let a typo in control code look like "disabled".

The listing accessors walk TriggerKind.values() in declaration order and call the lookup. That gives a stable order that tests can rely on. getTriggerRules returns every family. getEnabledTriggerKinds returns only those whose rule reports enabled. Both return fresh ArrayList instances, so callers may modify them freely. This needs java.util.ArrayList and java.util.List, which are new imports.

Here is a concrete case. Suppose the config string carries ADINC true, ADOUTC false, COCKLN 3, COOLSS 60, ISATA true, ATBNL 5 and ATBT 120. Today a caller gets these through isHETEnable giving true, isHOTTriggerEnable giving false, getHTLimit giving 3, getHTCD giving 60, isBGWEnable giving true, getBGWLimit giving 5 and getBGWInterval giving 120. With the change those getters return the same values. In addition, getTriggerRule(HOVER_ENTER) yields enabled true, limit 3, interval 60. HOVER_EXIT yields enabled false, limit 3, interval 60, and BGW yields enabled true, limit 5, interval 120. getEnabledTriggerKinds then contains HOVER_ENTER and BGW, plus any other family whose switch is on. What missing keys turn into depends on the base class's parsing. It is probably false and 0, which would leave the other families out of the enabled list.

A second case covers the popup family. With ISATC false, ISATB true, ISATCV true, ATCKLN 2 and ATCOOLT 30, MEW is off while MEW_WAKE and MEW_VIDEO are on. All three report limit 2 and interval 30. That matches isMewTriggerEnable, isBGAMewTriggerEnable and isVideoAdMewTrigger one for one.

Several comments need mending. The header says that, apart from the two version getters, each public method returns one field unchanged, which stops being true. I rewrite it to mention the grouped accessors and to say they also apply no defaulting. Each constant group's comment gains a short note on which trigger kind it feeds and which values are shared. The next reader can then see the mapping beside the keys it comes from. These notes cover the hover and FX javadocs, the popup block and the ISATCV note, the background wake block, and the BGL and VC markers. The OSSF handling and the version getters are not part of this and stay as they are.

A test should parse a config string with distinct values in every trigger key. For each kind it should check that the rule's switch, limit and interval equal what the matching legacy getters return. That check should cover the shared limit and interval of the hover and popup kinds. It should confirm that getEnabledTriggerKinds follows declaration order and lists exactly the kinds whose switch is true. It should also pin down that passing null throws rather than returning null.

@@ -1,7 +1,11 @@
 /*
  * Maps the global config JSON string onto switches, counters and intervals, with each @JsonParse
- * field naming the key it is read from. Apart from the two version getters, each public method
- * returns one field unchanged, with no defaulting or range checks. The constructor handles only
+ * field naming the key it is read from. Apart from the two version getters and the trigger-rule
+ * accessors, each public method returns one field unchanged, with no defaulting or range checks.
+ * The trigger-rule accessors group the switch, count and interval of each trigger family into one
+ * TriggerRule built from the same fields, again without defaulting or range checks, so callers can
+ * treat every family alike instead of calling three differently named getters. The constructor
+ * handles only
  * the nested "OSSF" object, turning it into an OSSExtra that holds two version numbers; when it is
  * absent, both version getters return 0. GlobalEntryHolder reads isUBA, isSpDialog,
  * getUseThirdLogin and the two version getters from the copies it holds.
@@ -15,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigEntry extends BaseStringEntry {
 
     private final String TAG = "ConfigEntry";
@@ -23,7 +30,8 @@
 
     /**
      * ADINC, ADOUTC, COCKLN and COOLSS fill hoverEnterEnable, hoverExitEnable, htLimit and htCD,
-     * which are exposed by isHETEnable, isHOTTriggerEnable, getHTLimit and getHTCD.
+     * which are exposed by isHETEnable, isHOTTriggerEnable, getHTLimit and getHTCD. They also form
+     * the HOVER_ENTER and HOVER_EXIT trigger rules, which share htLimit and htCD.
      */
     private static final String CONFIG_HOVER_ENTER_UP = "ADINC";
 
@@ -35,7 +43,7 @@
 
     /**
      * FAA, FNA and FXB fill fxEnable, fxTimes and fxcd, exposed by isFXEnable, getFXTimes and
-     * getFXCD.
+     * getFXCD, and together as the FX trigger rule.
      */
     private static final String CONFIG_FX_ENABLE = "FAA";
 
@@ -79,6 +87,8 @@
     /**
      * 【弹窗激励广告相关】
      * 开关、剩余次数及触发间隔
+     * ISATC, ISATB and ISATCV feed the MEW, MEW_WAKE and MEW_VIDEO trigger rules, which all share
+     * ATCKLN and ATCOOLT.
      */
     private static final String CONFIG_MEW_TRIGGER_ENABLE = "ISATC";
     private static final String CONFIG_MEW_TRIGGER_LIMIT = "ATCKLN";
@@ -87,12 +97,13 @@
     private static final String CONFIG_MEW_TRIGGER_WAKE_ENABLE = "ISATB";
     /**
      * ISATCV fills videoAdMewTrigger, which is a separate switch from the ISATC value held in
-     * mewTriggerEnable.
+     * mewTriggerEnable, so the MEW_VIDEO trigger rule can be on while the MEW rule is off.
      */
     private static final String CONFIG_VIDEO_AD_AUTO_TRIGGER = "ISATCV";
 
     /**
      * 【后台激励广告相关】
+     * ISATA, ATBNL and ATBT form the BGW trigger rule.
      */
     private static final String CONFIG_BGW_ENABLE = "ISATA";
     private static final String CONFIG_BGW_LIMIT = "ATBNL";
@@ -108,11 +119,13 @@
 
     private static final String CONFIG_RF_SWAP = "SWAPX";
     /*psr on resume*/
+    /*ISBAC, BACNL and BACT form the BGL trigger rule*/
     private static final String CONFIG_BGL_ENABLE = "ISBAC";
     private static final String CONFIG_BGL_LIMIT = "BACNL";
     private static final String CONFIG_BGL_INTERVAL = "BACT";
 
     /*on resume*/
+    /*ISBACV, BACNLV and BACTV form the VC trigger rule*/
     private static final String CONFIG_VC_ENABLE = "ISBACV";
     private static final String CONFIG_VC_LIMIT = "BACNLV";
     private static final String CONFIG_VC_INTERVAL = "BACTV";
@@ -283,6 +296,70 @@
 
     }
 
+    /**
+     * Trigger families whose switch, count and interval are read from separate keys. Kinds that
+     * share keys report the same limit and interval: HOVER_ENTER and HOVER_EXIT both use COCKLN
+     * and COOLSS, while MEW, MEW_WAKE and MEW_VIDEO all use ATCKLN and ATCOOLT.
+     */
+    public enum TriggerKind {
+        /** ADINC with COCKLN and COOLSS. */
+        HOVER_ENTER,
+        /** ADOUTC with COCKLN and COOLSS. */
+        HOVER_EXIT,
+        /** FAA with FNA and FXB. */
+        FX,
+        /** ISATC with ATCKLN and ATCOOLT. */
+        MEW,
+        /** ISATB with ATCKLN and ATCOOLT. */
+        MEW_WAKE,
+        /** ISATCV with ATCKLN and ATCOOLT. */
+        MEW_VIDEO,
+        /** ISATA with ATBNL and ATBT. */
+        BGW,
+        /** ISBAC with BACNL and BACT. */
+        BGL,
+        /** ISBACV with BACNLV and BACTV. */
+        VC
+    }
+
+    /**
+     * One trigger family as read from the config: its switch, its count and its interval, each
+     * returned exactly as parsed with no defaulting or range checks.
+     */
+    public static final class TriggerRule {
+
+        private final TriggerKind kind;
+
+        private final boolean enabled;
+
+        private final int limit;
+
+        private final int interval;
+
+        private TriggerRule(TriggerKind kind, boolean enabled, int limit, int interval) {
+            this.kind = kind;
+            this.enabled = enabled;
+            this.limit = limit;
+            this.interval = interval;
+        }
+
+        public TriggerKind getKind() {
+            return kind;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getInterval() {
+            return interval;
+        }
+    }
+
     public boolean isGlobalAdEnable() {
         return this.globalAdEnable;
     }
@@ -449,6 +526,59 @@
 
     public int getUseThirdLogin() {
         return useSL;
+    }
+
+    /**
+     * Returns the switch, count and interval of one trigger family together, taken from the same
+     * fields the separate getters return. The kind must not be null.
+     */
+    public TriggerRule getTriggerRule(TriggerKind kind) {
+        switch (kind) {
+            case HOVER_ENTER:
+                return new TriggerRule(kind, hoverEnterEnable, htLimit, htCD);
+            case HOVER_EXIT:
+                return new TriggerRule(kind, hoverExitEnable, htLimit, htCD);
+            case FX:
+                return new TriggerRule(kind, fxEnable, fxTimes, fxcd);
+            case MEW:
+                return new TriggerRule(kind, mewTriggerEnable, mewTriggerLimit, mewTriggerInterval);
+            case MEW_WAKE:
+                return new TriggerRule(kind, mewTriggerWakeEnable, mewTriggerLimit, mewTriggerInterval);
+            case MEW_VIDEO:
+                return new TriggerRule(kind, videoAdMewTrigger, mewTriggerLimit, mewTriggerInterval);
+            case BGW:
+                return new TriggerRule(kind, bgwEnable, bgwLimit, bgwInterval);
+            case BGL:
+                return new TriggerRule(kind, bglEnable, bglLimit, bglInterval);
+            case VC:
+                return new TriggerRule(kind, vcEnable, vcLimit, vcInterval);
+        }
+        throw new IllegalArgumentException("unknown trigger kind " + kind);
+    }
+
+    /**
+     * Returns a new list with the rule of every trigger family, in TriggerKind declaration order.
+     */
+    public List<TriggerRule> getTriggerRules() {
+        List<TriggerRule> rules = new ArrayList<TriggerRule>();
+        for (TriggerKind kind : TriggerKind.values()) {
+            rules.add(getTriggerRule(kind));
+        }
+        return rules;
+    }
+
+    /**
+     * Returns a new list of the trigger families whose switch is on, in TriggerKind declaration
+     * order.
+     */
+    public List<TriggerKind> getEnabledTriggerKinds() {
+        List<TriggerKind> kinds = new ArrayList<TriggerKind>();
+        for (TriggerKind kind : TriggerKind.values()) {
+            if (getTriggerRule(kind).isEnabled()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public int getLastPrivacyVer() {
